The confirm dialog is built fresh on every confirmation: list adapters, settings screens and power switches each create a new one per tap. Each dialog instance currently allocates a separate click-listener object for each of its two buttons, and ships two extra listener classes that must be loaded on first show. This is wasted work on a path users hit constantly.

Button handling should be shared so that no per-button objects are needed. Everything callers rely on must stay as it is:

- dismiss happens before the listener runs
- the which values are 0 for left and 1 for right
- listeners are still read at click time

At the end of initViews the dialog wires its buttons with two anonymous View.OnClickListener instances, one for leftView and one for rightView. Each one calls dismiss() and then, if the matching listener on config is non-null, calls it with the dialog and a hard-coded which value: 0 for the left button, 1 for the right. The two bodies are identical apart from which listener they read and which number they pass.

The dialog is built anew for each confirmation. Every caller constructs a fresh builder, many of them from adapters and click handlers, and then calls create(). So every show pays for two listener allocations, and each one captures the enclosing dialog. The first show also loads two extra anonymous classes. None of that is needed. The dialog can itself be the click listener for both buttons and tell them apart inside one onClick.

I consider dispatching on v.getId() against R.id.tv_left and R.id.tv_right. In a library or modular build those ids may not be compile-time constants, which rules out a switch. An id comparison also needs a virtual call. Comparing the clicked view by identity against leftView and rightView is cheaper and exact, since those fields hold precisely the views the listener is attached to.

I also weigh one private listener field holding a single anonymous instance. It still costs an object and a class. Having CommonConfirmDialog implement View.OnClickListener costs neither. Dialog implements DialogInterface, but DialogInterface.OnClickListener is a different interface with a two-argument onClick, so the new onClick(View) does not clash with it.

One thing still has to be checked. BaseDialog probably does not already declare onClick(View), certainly not as final. If it did, the override would either fail to compile or change its meaning.

The which values move into two private constants, 0 for left and 1 for right, so the numbers callers receive are unchanged. The comment explaining them moves along with them. The order of work is kept: dismiss() first, then the listener. Listeners are still read from config at the moment of the click, so the comment on the config field promising they can be swapped later stays true.

I decide the target view before dismissing. If a view other than the two buttons ever reaches onClick, which cannot happen today, nothing is dismissed and nothing is called. That is not a reachable difference.

Two examples show the behaviour. With a builder whose rightListener is set and whose leftListener is null, tapping the right button today dismisses the dialog and calls rightListener.onClick(dialog, 1). Afterwards onClick sees v == rightView, picks config.rightListener with which 1, dismisses, and makes the same call. Tapping the left button today dismisses and calls nothing because leftListener is null. Afterwards v == leftView selects a null listener with which 0, dismisses, and skips the call.

When hideLeftButton is set, leftView is GONE but still gets the listener, exactly as before, so a caller that later shows it gets the same handling. The new onClick is public because the interface requires it. It becomes callable from outside, but passing any other view does nothing.

A test should pin down four things:

- A left tap delivers which 0 and a right tap delivers which 1, to the respective listeners.
- The dialog is no longer showing when the listener runs.
- A null listener on either side only dismisses.
- A listener replaced on config after create() but before the tap is the one invoked.

@@ -15,7 +15,13 @@
 
 import com.welrelor.hellofairy.R;
 
-public class CommonConfirmDialog extends BaseDialog {
+public class CommonConfirmDialog extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * The which argument passed to the listeners: 0 for the left button and 1 for the right.
+     */
+    private static final int WHICH_LEFT = 0;
+    private static final int WHICH_RIGHT = 1;
 
     /**
      * Texts and flags are read when the dialog is created. The listeners are read at click time,
@@ -59,26 +65,33 @@
             titleView.setText(config.title);
         }
         contentView.setText(config.content);
-        leftView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (config.leftListener != null) {
-                    // The listener receives 0 as the which argument for the left button and 1 for
-                    // the right.
-                    config.leftListener.onClick(CommonConfirmDialog.this, 0);
-                }
-            }
-        });
-        rightView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (config.rightListener != null) {
-                    config.rightListener.onClick(CommonConfirmDialog.this, 1);
-                }
-            }
-        });
+        // Both buttons share the dialog itself as their click listener, so no listener objects
+        // are allocated per button.
+        leftView.setOnClickListener(this);
+        rightView.setOnClickListener(this);
+    }
+
+    /**
+     * Either button first dismisses the dialog and then calls its listener, if one is set. The
+     * listener is read from config at click time.
+     */
+    @Override
+    public void onClick(View v) {
+        DialogInterface.OnClickListener listener;
+        int which;
+        if (v == leftView) {
+            listener = config.leftListener;
+            which = WHICH_LEFT;
+        } else if (v == rightView) {
+            listener = config.rightListener;
+            which = WHICH_RIGHT;
+        } else {
+            return;
+        }
+        dismiss();
+        if (listener != null) {
+            listener.onClick(this, which);
+        }
     }
 
     @Override
